When a Leiningen run starts, its classpath is worked out in a background task that cannot be stopped. If that takes a long time, or the wrong configuration was started, the user can only wait for the process to launch and then kill it. Two runs started together also show the same progress title, so they cannot be told apart.

Please let the user cancel the calculation. A cancelled run should launch nothing, show no error dialog, and leave a short status bar message. The progress title should name the run configuration. Runs that are not cancelled should still launch, and report errors, as they do today.

Outside unit-test mode, execute queues a Task.Backgroundable that calls getJavaParameters on the state and, when the result is not null, posts a Runnable with invokeLater that calls the inherited execute. The third constructor argument is false, so the platform offers no way to cancel the task. Once the user has pressed Run, the only ways out are a failure, a null result or a launched process.

That matters because this phase resolves the classpath, as the comment beside the call says. For a Leiningen project that probably means fetching dependencies, so it can be slow for reasons the user does not control. Starting the wrong configuration is an ordinary mistake, and today it costs the full wait plus a process that then has to be killed.

Changing false to true is necessary but not enough. A cancel only marks the indicator, and code that looks at the indicator has to react. If getJavaParameters checks for cancellation itself, it throws ProcessCanceledException, which is unchecked and passes straight by the catch for ExecutionException, so no launch would be posted. If it does not check, it returns normally, and the present lines would go on to post the launch whatever the user had asked for. I have to handle both cases, since I can't assume which one the state's implementation follows.

The smallest fix would be to keep the invokeLater and test the indicator inside the Runnable. I don't like that, because the decision is then made twice: once by my Runnable and once by the platform when it chooses which completion callback to call. A cancel landing between the two could start the process and still be treated as a cancelled task. Task already offers onSuccess and onCancel, which are invoked on the UI thread and are mutually exclusive for a given run. Moving the launch into onSuccess makes the platform's verdict the only one, and the hand-written Runnable is no longer needed.

onSuccess has one trap. It means that run returned without a cancel, not that the parameters exist. The catch block swallows the ExecutionException after reporting it, and a null parameter object also ends run normally, so onSuccess follows in both of those cases. Launching unconditionally there would be a regression: a failed classpath would produce an error and then a launch attempt. So I keep a flag on the task, parametersReady, which becomes true only after a non-null result, and onSuccess returns at once when it is false. The flag is written on the worker thread and read on the UI thread, so I make it volatile rather than rely on the ordering of the platform's hand-over.

Just before setting the flag I call indicator.checkCanceled(). This turns a cancel that the computation ignored into a ProcessCanceledException at the first point where this code regains control. The platform should also look at the indicator when run returns, but having the check here makes the rule readable where it matters: parameters are ready only if nobody has cancelled. The exception does not meet the catch below it, because that one handles only ExecutionException.

The error path needs care as well. An interrupted resolution may well surface as an ExecutionException instead of a ProcessCanceledException, for instance if some lower layer wraps it. With the present catch the user would press cancel and be answered with an error report. I therefore report only when the indicator is not cancelled. The price is that a genuine failure arriving just after a cancel is hidden too, which I think is right, since the user has already given up on that run and a rerun would bring the failure back.

Next is knowing which task to cancel. The title is the fixed string "Calculating task classpath", so with two configurations starting together the progress entries read the same. A cancel button beside two identical entries is close to a guess. I append the profile's name to the title. I considered setting the indicator's text instead, but the code computing the parameters may well set text of its own and overwrite mine, whereas the title stays with the task.

Take a configuration named server whose resolution ignores cancellation. Under the present lines the entry reads "Calculating task classpath", there is nothing to press, and when getJavaParameters returns the Runnable is posted and the process starts. Under the new lines the entry reads "Calculating task classpath for 'server'". The user cancels, getJavaParameters eventually returns, checkCanceled throws, parametersReady stays false, and onCancel puts "Run of 'server' cancelled before launch" in the status bar. No process is started.

Now take the same configuration left alone, but with getJavaParameters throwing an ExecutionException. Today handleExecutionError is called with the environment and nothing is posted. Afterwards isCanceled is false, so the same call is made with the same arguments; run then returns, onSuccess finds parametersReady false and does nothing. The outcome is the same. A null result likewise stays as quiet as it is now, which I leave alone because it is a separate question from cancelling.

The status bar message is there because cancelling otherwise leaves no trace: the progress entry disappears and no run window opens. A dialog or a balloon would be too loud for something the user has just done on purpose. The platform may also cancel the task because the project is closing, so onCancel skips the message when the project is already disposed. I hold the project and the name in final locals before the task is built, since both the constructor arguments and the callback need them.

One limit should be stated plainly. Cancelling cannot forcibly stop a computation that never looks at the indicator; in that case the task lingers until getJavaParameters returns, and only the launch is prevented. Running the computation on a second thread and abandoning it would look more responsive, but it would leave work going on against a state object after the user believes it has stopped, and it would probably separate the computation from the progress indicator it may be reporting to. I prefer the cooperative version, and whether the resolver checks often enough can be examined separately.

The launch itself keeps its shape. It is still LeiningenRunner.super.execute with the same environment, callback and state, and a failure there still goes to handleExecutionError, because onSuccess cannot throw the checked exception any more than the Runnable could. It still runs on the UI thread. The modality under which the platform delivers onSuccess is probably equivalent to that of the old invokeLater, but it is worth checking by starting a run and opening a modal dialog during the calculation. The unit-test branch calls the inherited execute directly and is not affected, so the existing test that looks the runner up by LeiningenRunner.ID gets what it gets today.

Because unit-test mode bypasses the task, automated coverage of this path needs either a harness outside that mode or a manual pass. The cases to pin down are a cancel noticed during the computation, a cancel noticed only after it returns, an ExecutionException with and without a prior cancel, a null result, and a plain success. Only the last may reach the inherited execute, and only the uncancelled exception may reach handleExecutionError from the computation phase. The opening comment calls the task non-cancellable and describes the invokeLater step, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs LeiningenRunConfiguration profiles under the normal run executor, building on the inherited
  * Java program launch. Outside unit-test mode, execute first computes the state's Java parameters
- * in a non-cancellable background task. It then uses invokeLater to call the inherited execute,
- * which starts the process. Errors from either phase are handed to
- * ExecutionUtil.handleExecutionError rather than thrown from execute.
+ * in a cancellable background task named after the run configuration. When that task succeeds, its
+ * onSuccess callback calls the inherited execute, which starts the process. A cancelled task starts
+ * nothing and leaves a message in the status bar. Errors from either phase are handed to
+ * ExecutionUtil.handleExecutionError rather than thrown from execute, except that a computation
+ * which fails after being cancelled is not reported.
  */
 package cursive.leiningen.run;
 
@@ -21,6 +23,8 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,11 +57,17 @@
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             super.execute(environment, callback, state);
         } else {
-            // The task cannot be cancelled (false) and is always shown as a background task.
-            new Task.Backgroundable(environment.getProject(),
-                    "Calculating task classpath",
-                    false,
+            final Project project = environment.getProject();
+            final String runName = environment.getRunProfile().getName();
+            // The task can be cancelled (true) and is always shown as a background task. The title
+            // names the run configuration so that simultaneous runs can be told apart.
+            new Task.Backgroundable(project,
+                    "Calculating task classpath for '" + runName + "'",
+                    true,
                     PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+
+                // Written on the task's worker thread and read on the UI thread by onSuccess.
+                private volatile boolean parametersReady = false;
 
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
@@ -71,30 +81,48 @@
                         // A null parameter object ends the run quietly: nothing is launched and no
                         // error is reported.
                         if (javaParameters != null) {
-                            // The launch is deferred with invokeLater, so the inherited execute
-                            // runs on the application's UI thread rather than on the task's worker
-                            // thread.
-                            ApplicationManager.getApplication().invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // LeiningenRunner.super targets
-                                        // DefaultJavaProgramRunner.execute; a plain execute call
-                                        // would re-enter this override and queue another task.
-                                        LeiningenRunner.super.execute(environment, callback, state);
-                                    } catch (ExecutionException e) {
-                                        // Runnable.run cannot throw the checked exception, so
-                                        // launch failures are reported against the environment
-                                        // here.
-                                        ExecutionUtil.handleExecutionError(environment, e);
-                                    }
-                                }
-                            });
+                            // The computation may return normally without having noticed a cancel,
+                            // so check once more before allowing the launch.
+                            indicator.checkCanceled();
+                            parametersReady = true;
                         }
                     } catch (ExecutionException e) {
                         // If computing the parameters fails, the error is reported here and no
-                        // launch is scheduled.
+                        // launch follows. A failure after a cancel is most likely caused by the
+                        // cancel itself, so it is not reported.
+                        if (!indicator.isCanceled()) {
+                            ExecutionUtil.handleExecutionError(environment, e);
+                        }
+                    }
+                }
+
+                // Invoked on the application's UI thread when run has finished without a cancel, so
+                // the inherited execute does not run on the task's worker thread.
+                @Override
+                public void onSuccess() {
+                    // run also finishes normally when the computation failed or gave no parameters;
+                    // there is nothing to launch then.
+                    if (!parametersReady) {
+                        return;
+                    }
+                    try {
+                        // LeiningenRunner.super targets DefaultJavaProgramRunner.execute; a plain
+                        // execute call would re-enter this override and queue another task.
+                        LeiningenRunner.super.execute(environment, callback, state);
+                    } catch (ExecutionException e) {
+                        // onSuccess cannot throw the checked exception, so launch failures are
+                        // reported against the environment here.
                         ExecutionUtil.handleExecutionError(environment, e);
+                    }
+                }
+
+                // Invoked on the application's UI thread instead of onSuccess when the task was
+                // cancelled. Nothing has been launched, so the status bar says why no run appears.
+                @Override
+                public void onCancel() {
+                    // The task may also be cancelled because the project is closing.
+                    if (!project.isDisposed()) {
+                        StatusBar.Info.set("Run of '" + runName + "' cancelled before launch", project);
                     }
                 }
 
